While an update downloads, the dialog shows only a bare percentage. When the server sends no length, it stays at 0% until the end, so a healthy download looks stuck. Users should see how much has arrived, the total size when known, the current speed and roughly how long is left. With an unknown length, show no percentage or time left, and let the bar indicate activity without a position. The first data should show at once. After that, about two refreshes a second are enough, but a finished download must still end on its full figures. Saving the file must work as before.

The download loop in downloadApk reads up to 2048 bytes at a time, adds the count to sum, writes the chunk and then posts a block to the UI thread. That block computes finalSum * 100 / total when total is above 0, and otherwise uses 0. It puts the number on the progress bar and writes it, followed by a percent sign, into the progress text. Nothing else about the transfer reaches the user.

The weak spot is the fallback to 0. contentLength is -1 for an unknown length, so every chunk of such a download reports 0%. The bytes arrive and the file grows, but the dialog looks the same after the first chunk and after the last. The loop already holds the one fact that would reassure the user, the running byte count, and only uses it for a division that is skipped in this case.

A known length fares better but still says little. 25% of a small file and 25% of a large one look alike, and on a slow link the user cannot tell whether to wait or come back later. Received size, total size, speed and time left answer that, and all of them follow from the count, the length and a clock.

Speed needs a measuring interval, and one chunk is too short for that. Several 2048-byte reads can finish within the same millisecond, which gives a zero divisor or wild numbers. I therefore measure over windows of at least 500 milliseconds: the bytes that arrived since the window opened, times 1000, divided by the elapsed milliseconds. An average since the start would be simpler, but it reacts slowly when the connection changes halfway, and the task asks for the current speed.

The same window is a natural moment to refresh the dialog. Today each chunk posts its own block, and each block looks up four views. A text with a speed in it that changes on every chunk would be unreadable anyway. So the meter's add method returns true for the first chunk and then whenever a window closes, and only then is a block posted.

The first chunk has to stay special. The posted block is what hides the bottom layout and shows the progress row, so waiting for the first window would leave the buttons in view for up to half a second or longer after data starts to flow. Returning true when nothing has been received before keeps that switch immediate. The text has no speed yet at that point, so it leaves out both the speed and the time left instead of printing a zero.

The end needs care too. Once updates are spaced out, the last chunks can fall inside an open window, and the dialog would stop short of 100%. After the flush I check whether any bytes have arrived since the last refresh and, if so, post once more. The check also means an empty body posts nothing, which matches the present loop, since it never runs its body in that case.

Take a length of 4194304 bytes with 1048576 received. The present lines compute 25 and show "25%". If the last window brought in 262144 bytes over exactly 500 milliseconds, the speed is 524288 bytes per second, and the 3145728 bytes still missing need 6 seconds. The new text reads "25% 1.0MB/4.0MB 512KB/s 剩余6秒", and the bar still stands at 25.

Now take an unknown length with 3145728 bytes received at the same speed. The present lines take the else branch and show "0%". The new text reads "3.0MB 512KB/s", without a percentage, a total or a time left, because none of those can be known. The bar switches to its indeterminate mode, so it moves without claiming a position.

That mode has to be set on every refresh, not only when the length is missing. The upgradeDialog field outlives a single call to downloadApk, so a bar left indeterminate by one download could carry over into the next one. I also set the mode before the position, because a ProgressBar ignores a new position while it is indeterminate. Whether the dialog's bar has a suitable indeterminate drawable, and whether its text view is wide enough for the longer line, still has to be checked on a device.

The present code copies sum into finalSum because the block runs later, while the loop keeps counting. The same hazard applies to the meter, whose fields change on the download thread. So showProgress reads the percentage, the text and the known-length flag before it posts, and the block sees only those fixed values. I prefer this to locking, since the UI never needs a value newer than the one it was posted with.

I keep the arithmetic in a small nested class that receives the time as an argument, and the view work in one private function that both the loop and the final refresh call. Putting everything into the posted block would have been shorter, but then the final refresh would repeat it, and the window logic could not be exercised without a running dialog. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects it. Sizes are formatted with a fixed locale so the decimal point does not vary.

The outward contract stays put. ResponseHandler calls downloadApk with an activity and a response and passes the returned file on to installApk, so the signature and the File result are unchanged. The read condition, the buffer size and the file writes stay as they are. One limit remains: the refresh depends on arriving data, so if the connection stalls inside read, the last speed stays on screen until more bytes come or the read fails.

Tests can target the meter directly with made-up clock values. They should pin that the first chunk asks for a refresh, that a second one at 499 milliseconds does not, and that one at 500 does and yields the speed. They should also cover the two example texts, a remaining time of a minute or more, and a length of -1 giving no percentage. Finally, bytes added inside an open window should be reported as pending, and a finished download should read 100% with no time left.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 class UpdateChecker (owner: LifecycleOwner?, view: BaseView, activity: Activity) : UpdateContract {
     /**
@@ -125,21 +127,23 @@
         }
     }
 
-    // Writes the response body to 1111.apk in the files dir and shows the progress in the dialog
+    // Writes the response body to 1111.apk in the files dir and shows the progress in the dialog:
+    // the received size and speed, plus the percentage and time left when the length is known
     fun downloadApk(activity: Activity, response: Response): File {
         var apkFile: File
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
-        // Reads in 2048-byte chunks, and each chunk posts one progress update to the UI thread.
+        // Reads in 2048-byte chunks. The meter decides which chunks post a progress update to the
+        // UI thread.
         val buffer = ByteArray(2048)
         var len = 0
-        var sum: Long = 0// 总的读取
         try {
             `is` = response.body?.source()?.inputStream()
             // A missing body throws here, and the exception reaches the caller after the finally
-            // block closes whatever was opened. contentLength is -1 for an unknown length, which
-            // the progress math maps to 0.
+            // block closes whatever was opened. contentLength is -1 for an unknown length, and
+            // the meter then reports sizes and speed only.
             val total: Long = response.body?.contentLength()!!
+            val meter = DownloadMeter(total, SystemClock.elapsedRealtime())
             val dirs = File((activity.filesDir).toString())
             if (!dirs.exists()) {
                 dirs.mkdirs()
@@ -151,26 +155,16 @@
             // The also block copies each read count into len, and the loop stops when read returns
             // -1 at end of stream.
             while (`is`?.read(buffer).also{if(it!=null)len=it} != -1) {
-                sum += len
                 fos.write(buffer, 0, len)
-                // finalSum freezes this chunk's running total, because sum keeps changing before
-                // the posted block runs.
-                val finalSum = sum
-                activity.runOnUiThread {
-                    // For example, 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25. An unknown
-                    // length shows 0.
-                    val progress: Long = if (total > 0) finalSum * 100 / total else 0
-                    // Each update hides the bottom layout and shows the progress row, so the
-                    // dialog switches to progress mode on the first chunk.
-                    upgradeDialog?.apply {
-                        this.findViewById<LinearLayout>(ViewIds.bottom)?.visibility=View.GONE
-                        this.findViewById<LinearLayout>(ViewIds.progress_layout)?.visibility=View.VISIBLE
-                        this.findViewById<ProgressBar>(ViewIds.progress)!!.progress=progress.toInt()
-                        this.findViewById<TextView>(ViewIds.progress_tv)!!.text = "${progress.toInt()}%"
-                    }
+                if (meter.add(len, SystemClock.elapsedRealtime())) {
+                    showProgress(activity, meter)
                 }
             }
             fos.flush()
+            // The last chunks may fall inside an open window, so the full figures are shown here.
+            if (meter.hasPending) {
+                showProgress(activity, meter)
+            }
 
         } finally {
             // The body, the stream and the file are closed in separate try blocks, so a failure
@@ -187,6 +181,109 @@
         }
 
         return apkFile
+    }
+
+    /**
+     * Posts the meter's current figures to the dialog. They are read before posting, because the
+     * meter keeps changing on the download thread before the posted block runs.
+     */
+    private fun showProgress(activity: Activity, meter: DownloadMeter) {
+        val percent = meter.percent
+        val label = meter.text
+        val lengthKnown = meter.lengthKnown
+        activity.runOnUiThread {
+            // Each update hides the bottom layout and shows the progress row, so the dialog
+            // switches to progress mode on the first chunk.
+            upgradeDialog?.apply {
+                this.findViewById<LinearLayout>(ViewIds.bottom)?.visibility=View.GONE
+                this.findViewById<LinearLayout>(ViewIds.progress_layout)?.visibility=View.VISIBLE
+                val bar = this.findViewById<ProgressBar>(ViewIds.progress)!!
+                // Set every time, because the dialog is reused, and set before the position,
+                // because an indeterminate bar ignores it.
+                bar.isIndeterminate = !lengthKnown
+                bar.progress = percent
+                this.findViewById<TextView>(ViewIds.progress_tv)!!.text = label
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and measures its speed over windows of at least
+     * WINDOW_MILLIS. Times are passed in as milliseconds of a clock that never goes back.
+     */
+    internal class DownloadMeter(private val total: Long, startedAt: Long) {
+        private var received = 0L
+        private var shown = 0L
+        private var bytesPerSecond = 0L
+        private var windowStart = startedAt
+        private var windowReceived = 0L
+
+        val lengthKnown: Boolean = total > 0
+
+        // For example, 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25. An unknown length gives 0.
+        val percent: Int
+            get() = if (lengthKnown) (received * 100 / total).toInt() else 0
+
+        // True when bytes have arrived since add last asked for an update.
+        val hasPending: Boolean
+            get() = received > shown
+
+        // For example "25% 1.0MB/4.0MB 512KB/s 剩余6秒", or "3.0MB 512KB/s" for an unknown length.
+        // The speed and the time left are missing until the first window has closed.
+        val text: String
+            get() {
+                val parts = mutableListOf<String>()
+                if (lengthKnown) {
+                    parts.add("$percent%")
+                    parts.add("${sizeText(received)}/${sizeText(total)}")
+                } else {
+                    parts.add(sizeText(received))
+                }
+                if (bytesPerSecond > 0) {
+                    parts.add("${sizeText(bytesPerSecond)}/s")
+                    if (lengthKnown && received < total) {
+                        parts.add(timeLeftText())
+                    }
+                }
+                return parts.joinToString(" ")
+            }
+
+        /**
+         * Adds one chunk. Returns true when the dialog is due for an update: on the first chunk
+         * and whenever a window closes.
+         */
+        fun add(count: Int, now: Long): Boolean {
+            val first = received == 0L
+            received += count
+            val elapsed = now - windowStart
+            val windowClosed = elapsed >= WINDOW_MILLIS
+            if (windowClosed) {
+                bytesPerSecond = (received - windowReceived) * 1000 / elapsed
+                windowStart = now
+                windowReceived = received
+            }
+            if (first || windowClosed) {
+                shown = received
+                return true
+            }
+            return false
+        }
+
+        // Rounds up, so an unfinished download never shows 0 seconds.
+        private fun timeLeftText(): String {
+            val seconds = (total - received + bytesPerSecond - 1) / bytesPerSecond
+            return if (seconds >= 60) "剩余${seconds / 60}分${seconds % 60}秒" else "剩余${seconds}秒"
+        }
+
+        private fun sizeText(bytes: Long): String = when {
+            bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+            bytes >= 1024 -> "${bytes / 1024}KB"
+            else -> "${bytes}B"
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 500L
+        }
     }
 
     /**
